DecorationApi repeats its request rules in every call. Each paged list call has its own copy of when to send cursor and count, and the choice between DELETE and PUT for the item in use is written out once for the app theme and once for the other types. A later change to either rule can easily miss a copy, and one comment already points at the wrong method. Please rework the class so that each rule is stated in one place. Public signatures, paths, parameters, bodies and HTTP methods must stay exactly as they are.

The object has two rules that matter to the server, and both are written out by hand wherever they are needed. The first is the paging rule for list calls. The second is the choice between clearing and selecting the item in use. Neither rule is wrong today, so the work is a rewrite of how requests are put together and not a correction of what they contain.

The paging rule appears in decorationItems, selfDecorationItems, expiredDecorations and userDecorationAvailableItems. Each of them creates a QueryParams, adds cursor only when it is neither null nor empty, and adds count only when the size is not null. The only differences are the name of the size argument, which is limit in selfDecorationItems and pageSize elsewhere, and whether a type is added first.

The second rule appears in decorationUsingItemTheme and internalDecorationUsingItem. Both start a JSON body with type and build the URI for /v10/user/decorations/using_item. Both then send DELETE for a null or empty uuid, or add item_uuid and send PUT. The theme method fixes the type to app_theme, while the other method takes it from its argument. The flow types around the responses differ too, but the requests have the same shape.

The copies have already started to drift in their comments. The one in internalDecorationUsingItem says it makes the same choice as decorationUsingItem, yet the header explains that decorationUsingItem only wraps internalDecorationUsingItem. The comment therefore sends the reader in a circle, when the matching branch is really the one in decorationUsingItemTheme. Once the branch exists only once, no such cross-reference is needed.

For paging I want a private extension on QueryParams, withPage, that takes the cursor and the count and returns the same object. An extension suits this because the callers start from different queries: one starts empty and three start with a type. The two conditions move over unchanged, including isNullOrEmpty for the cursor, so an empty cursor still asks for the first page.

The tempting alternative is one helper with a nullable type argument that skips the type when it is null. That would change requests. The typed calls pass type to addStringParam with no check, so a null type reaches QueryParams today, whereas decorationItems never mentions a type at all. A single nullable argument cannot tell these two cases apart. I therefore keep the type in its own small helper, typeParams, which always adds the parameter, and decorationItems simply does not use it.

decorationGroups can use typeParams as well. It has no paging, but it builds exactly the query that typeParams returns, namely the type parameter with no null or empty check. Its doc comment states that behaviour and remains true, because typeParams makes no check either. This leaves one place that decides how a type enters a query.

Parameter order deserves care even if the server probably ignores it. The typed list calls add type, then cursor, then count. Writing typeParams(type).withPage(cursor, pageSize) keeps that order, because typeParams runs first and withPage adds cursor before count. For decorationItems the order is cursor and then count, as it is now.

Take the profile page, which calls userDecorationAvailableItems with "avatar_widget", a user uuid, a null cursor and 10. Under the present lines, type=avatar_widget is added, the cursor branch is skipped and count=10 is added. Under the new lines, typeParams adds type=avatar_widget, and withPage skips the null cursor and adds count=10. The result is the same two parameters in the same order. For decorationItems with pageSize 20 and a null cursor, both forms hold only count=20.

For the item in use I want a private usingItemRequest that takes the type and the uuid and returns the built request. It puts type into the body first, then picks the method, and adds item_uuid only on the PUT path. Its return type is inferred from request, which keeps another import out of the file. Sending the request and wrapping the response stay in the two public methods, because one returns DecorationFlow and the other DecorationFlow2.

With the theme dialog's clearing call, decorationUsingItemTheme(null), the present code sends a DELETE whose body holds only the type app_theme. usingItemRequest("app_theme", null) puts the same type, takes the DELETE branch and adds nothing else. With a uuid such as "abc", both forms send a PUT whose body holds type app_theme and item_uuid abc, in that order. An empty string behaves like null in both forms.

I considered going one step further and letting decorationUsingItemTheme call internalDecorationUsingItem. That cannot work, because the latter returns a flow holding null for the app theme and sends nothing. That early return has to stay, since changing it would alter what callers of the general method receive for a theme. Sharing only the request keeps the two methods apart where they really differ.

The comments have to follow the code. The header should name withPage and usingItemRequest, so that a reader knows where each rule lives. The explanation of null and empty cursors belongs on withPage, and the explanation of DELETE and PUT belongs on usingItemRequest. The remarks that concern a single call stay with that call, for example that decorationItems has no type or that theme changes need their own method.

A test should pin the requests and not the helpers. For each list call it should compare the query for a null cursor, an empty cursor and a real cursor, each with and without a size, and it should check that a null type is still handed to the query in the typed calls. For the item in use it should check the method and body for a null, an empty and a real uuid, through both public methods. Running the same expectations against the present code first would show that nothing sent to the server changes.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the HTTP requests for user decorations and wraps each response from
  * SkyHttpClient.execute in a flow type made for that call. List calls share one pattern: a
- * QueryParams with an optional cursor and count is attached to a URI from ApiUrl.buildUri and sent
- * as GET. Calls that set or clear the item in use send a JSON body from JsonObjectBuilder2 and use
- * DELETE when no item uuid is given and PUT otherwise. decorationUsingItem wraps
+ * QueryParams, with the optional cursor and count added by withPage, is attached to a URI from
+ * ApiUrl.buildUri and sent as GET. Calls that set or clear the item in use get their request from
+ * usingItemRequest: DELETE when no item uuid is given and PUT otherwise. decorationUsingItem wraps
  * internalDecorationUsingItem and passes each UserBean it yields to AuthStore.
  */
 package com.velvoto.crucio.api
@@ -22,44 +22,49 @@
 object DecorationApi {
 
     /**
+     * Starts a query with the type parameter, which is added even when type is null.
+     */
+    private fun typeParams(type: String?): QueryParams {
+        return QueryParams().apply { addStringParam("type", type) }
+    }
+
+    /**
+     * The paging rules of every list call. Both a null and an empty cursor skip the parameter, so
+     * either one asks for the first page. With count null, no count is sent.
+     */
+    private fun QueryParams.withPage(cursor: String?, count: Int?): QueryParams {
+        if (!cursor.isNullOrEmpty()) {
+            addStringParam("cursor", cursor)
+        }
+        if (count != null) {
+            addIntParam("count", count)
+        }
+        return this
+    }
+
+    /**
      * The data argument goes in as the type parameter with no null or empty check, unlike the
      * cursor in the paged calls.
      */
     suspend fun decorationGroups(data: String?): MappedFlow {
         val uriBuilder = ApiUrl.buildUri("/v10/decorations/groups")
-        uriBuilder.query = QueryParams().apply { addStringParam("type", data) }
+        uriBuilder.query = typeParams(data)
         return MappedFlow(SkyHttpClient.execute(uriBuilder.get()))
     }
 
     suspend fun decorationItems(pageSize: Int?, groupUuid: String?, cursor: String?): ItemsFlow {
-        val params = QueryParams()
-        // Both a null and an empty cursor skip the parameter, so either one asks for the first
-        // page.
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        // With pageSize null, no count is sent. For example, pageSize 20 with a null cursor gives
-        // a query holding only count=20.
-        if (pageSize != null) {
-            params.addIntParam("count", pageSize)
-        }
+        // This query holds no type, only the paging parameters. For example, pageSize 20 with a
+        // null cursor gives a query holding only count=20.
+        val params = QueryParams().withPage(cursor, pageSize)
         val buildUri = ApiUrl.buildUri("/v10/decorations/groups/$groupUuid/items")
         buildUri.query = params
         return ItemsFlow(SkyHttpClient.execute(buildUri.get()))
     }
 
     suspend fun decorationUsingItemTheme(uuid: String?): DecorationFlow {
-        val builder = JsonObjectBuilder2()
-        builder.putString("type", "app_theme")
-        val uriBuilder = ApiUrl.buildUri("/v10/user/decorations/using_item")
-        // A null or empty uuid clears the theme with a DELETE whose body still names type
-        // app_theme. Otherwise item_uuid is added and PUT selects that item. Theme changes use
-        // this method because internalDecorationUsingItem returns early for app_theme.
-        if (uuid.isNullOrEmpty()) {
-            return DecorationFlow(SkyHttpClient.execute(uriBuilder.request(builder.toString(), "DELETE")))
-        }
-        builder.putString("item_uuid", uuid)
-        return DecorationFlow(SkyHttpClient.execute(uriBuilder.request(builder.toString(), "PUT")))
+        // A null or empty uuid clears the theme. Theme changes use this method because
+        // internalDecorationUsingItem returns early for app_theme.
+        return DecorationFlow(SkyHttpClient.execute(usingItemRequest("app_theme", uuid)))
     }
 
     suspend fun decorationCurrentTheme(): DecorationCurrentThemeFlow {
@@ -90,46 +95,23 @@
     }
 
     suspend fun selfDecorationItems(limit: Int?, decorationType: String?, cursor: String?): SelfDecorationItemsFlow {
-        val params = QueryParams()
-        // Unlike decorationItems, the type parameter is added on every call, and cursor and count
-        // follow the same optional rules.
-        params.addStringParam("type", decorationType)
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        if (limit != null) {
-            params.addIntParam("count", limit)
-        }
+        // Unlike decorationItems, the type parameter is added on every call.
+        val params = typeParams(decorationType).withPage(cursor, limit)
         val uriBuilder = ApiUrl.buildUri("/v10/user/decorations/available_items")
         uriBuilder.query = params
         return SelfDecorationItemsFlow(SkyHttpClient.execute(uriBuilder.get()))
     }
 
     suspend fun expiredDecorations(pageSize: Int?, type: String?, cursor: String?): ExpiredDecorationFlow {
-        val params = QueryParams()
-        // This follows the same paging rules as selfDecorationItems but reads the expired_items
-        // list.
-        params.addStringParam("type", type)
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        if (pageSize != null) {
-            params.addIntParam("count", pageSize)
-        }
+        // This builds the same query as selfDecorationItems but reads the expired_items list.
+        val params = typeParams(type).withPage(cursor, pageSize)
         val uriBuilder = ApiUrl.buildUri("/v10/user/decorations/expired_items")
         uriBuilder.query = params
         return ExpiredDecorationFlow(SkyHttpClient.execute(uriBuilder.get()))
     }
 
     suspend fun userDecorationAvailableItems(type: String?, userUuid: String?, cursor: String?, pageSize: Int?): UserDecorationAvailableFlow {
-        val params = QueryParams()
-        params.addStringParam("type", type)
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
-        if (pageSize != null) {
-            params.addIntParam("count", pageSize)
-        }
+        val params = typeParams(type).withPage(cursor, pageSize)
         // The userUuid in the path picks whose available items are listed, in place of the
         // signed-in user's list used by selfDecorationItems.
         val buildUri = ApiUrl.buildUri("/v10/users/$userUuid/decorations/available_items")
@@ -142,17 +124,21 @@
             // The app theme is not sent to the using_item endpoint from here
             return flow<Any?> { emit(null) }
         }
-        val builder = JsonObjectBuilder2()
+        return DecorationFlow2(SkyHttpClient.execute(usingItemRequest(type, uuid)))
+    }
+
+    /**
+     * The body always names the type. With a null or empty uuid, DELETE clears the slot for that
+     * type. Otherwise item_uuid is added and PUT fills the slot with that item.
+     */
+    private fun usingItemRequest(type: String?, uuid: String?) = JsonObjectBuilder2().let { builder ->
         builder.putString("type", type)
-        val uriBuilder = ApiUrl.buildUri("/v10/user/decorations/using_item")
-        // The same choice as in decorationUsingItem: DELETE clears the slot for this type, and PUT
-        // with item_uuid fills it.
-        val request = if (uuid.isNullOrEmpty()) {
-            uriBuilder.request(builder.toString(), "DELETE")
+        val method = if (uuid.isNullOrEmpty()) {
+            "DELETE"
         } else {
             builder.putString("item_uuid", uuid)
-            uriBuilder.request(builder.toString(), "PUT")
+            "PUT"
         }
-        return DecorationFlow2(SkyHttpClient.execute(request))
+        ApiUrl.buildUri("/v10/user/decorations/using_item").request(builder.toString(), method)
     }
 }
